The kind-7 holder reads every program entry of a PAT and then discards what it found. Each entry's PMT PID is decoded and never kept, and the network PID under program number 0 is skipped outright. Code that wants to know which programs a transport stream carries, or where their PMTs sit, has no way to ask. The holder should keep the program table from the PAT it reads, and expose the PMT PID per program number and the network PID. A newer PAT version should replace the older table, and the table should be safe to read from another thread while sections are being consumed.

Today consume checks that the table id is 0 and that the section syntax indicator is set. It then skips six bytes and walks the remaining bytes in 4-byte groups through the scratch ParsableBitArray in first. For each group it reads a 16-bit program number and skips three reserved bits. When the number is 0 it skips the next 13 bits. Otherwise it reads them into a local pid that nothing uses afterwards. The comments around that local explain why: the reader table inside TsExtractor is private, so this reader cannot register PMT readers itself. The net effect is that the decoded PIDs vanish when the loop ends, and the holder learns nothing from the section it has just parsed.

That is the gap I want to close. The holder is the only thing in this class that understands the PAT layout, so it is the natural place to remember the result. I want it to keep a map from program number to PMT PID in the order entries are first seen, plus the network PID carried by program number 0. Three accessors will expose them: a snapshot of the whole table, a lookup of one program's PMT PID, and the network PID. Missing values are reported as -1. That matches how stream code usually marks an unknown PID, and it avoids handing out nulls from an int-returning method.

I will keep the state in dedicated private fields rather than in the untyped slots. On a kind-7 holder, first is already the scratch bit array and second the TsExtractor, so neither slot is free. The slots are also public and get nulled or reassigned by other code on other kinds. A final LinkedHashMap field cannot be swapped out from under the reader, and it doubles as the lock object. Every holder pays for one empty map because the field initializer runs for all kinds. That cost is negligible, and it keeps the constructors untouched apart from the kind-7 documentation.

The harder question is when recorded entries stop being valid. A stream can publish a new PAT version that drops or moves programs. Simply accumulating entries forever would keep reporting programs that no longer exist. The version number is in the bytes the current code skips over. After the two bytes already read, the six skipped bytes are the low byte of the section length, two bytes of transport stream id, the version byte, the section number and the last section number. So I split the skip: skip three bytes, read the version byte, and skip the remaining two. The version is bits 1 to 5 of that byte, so (b >> 1) & 0x1F. When it differs from the recorded patVersion, the table and the network PID are cleared before the new entries go in. When it matches, entries add to what is there, so a PAT spread over several sections of one version still builds one table.

I considered honouring the current/next indicator too, ignoring sections marked as not yet applicable. That would make consume drop sections it processes today, which is a behaviour change beyond what the task asks. I leave the indicator alone and only track the version number.

Duplicates follow the spirit of the comment already there. A PID that is already mapped keeps its reader, so I apply the same first-wins rule to program numbers. If a program number appears twice within one version, its first PID stays. I check with containsKey rather than Map.putIfAbsent, which keeps the code working on older Android API levels. The existing comments about the PID reader and remainingPmtCount stay as they are, since they describe TsExtractor's own PAT reader. For program number 0 the bits are now read into networkPid instead of skipped, and I rewrite that comment so it no longer claims the bits are skipped.

Threading matters because consume runs on the extractor's loading thread, while anyone asking for the program table probably does so from elsewhere. I wrap the version check and the entry loop in a single synchronized block on programPids. A reader then either sees the table before a section or after it, never halfway through. The accessors take the same lock. The snapshot accessor copies into a new LinkedHashMap and wraps it unmodifiable, so callers cannot alter the recorded table or trip over concurrent changes while iterating.

One example, a section whose payload after the header holds the entries 00 00 E0 10 and 00 01 E1 00. Today the first entry has number 0 and its 13 bits are skipped. The second entry has number 1 and pid 0x100, which is 256, and that value is then thrown away. Afterwards nothing about the stream is known. With the new lines the first entry sets networkPid to 0x10, which is 16, and the second puts 1 mapped to 256 into the table. getPmtPid(1) gives 256, getPmtPid(2) gives -1, getNetworkPid gives 16, and the snapshot holds exactly one mapping.

A second example covers versions. Say the version byte of the first PAT is C3. That is 11000011 in binary, shifted right to 1100001 and masked to version 1. Since patVersion starts at -1, the empty table is cleared and patVersion becomes 1. A later section with version byte C5 carries version 2 and lists only program 3 with PID 300. The old mapping for program 1 and the network PID are dropped, and the snapshot then holds only 3 mapped to 300. If the later section had carried version 1 instead, program 3 would have been added next to program 1.

reset currently nulls both slots. I extend it to clear the table and set networkPid and patVersion back to -1 under the same lock. Its documentation has to say so. After reset a kind-7 holder still fails with NullPointerException in consume, because first is null. That is unchanged, but the accessors keep working and report an empty table instead of stale programs.

The class header and the kind-7 constructor documentation describe the holder only as a PAT reader that reuses its scratch array. Both need a clause saying the program table is kept. The new accessors need java.util.Collections, which is not imported yet. Map and LinkedHashMap already are.

Nothing else in the class changes. The other kinds never touch the new fields, toString and clone still switch only on kinds 4, 13 and 0, and the public slots keep their meaning. That matters because other code reads and writes first and second directly, for example clearing second on the getInstance holder after an integrity failure or handing first to the integrity manager factory. The number of entries read from a section is still bytesLeft divided by four, and the trailing TsExtractor cast stays where it is.

A test should feed consume a ParsableByteArray holding a table id of 0, a second byte with the top bit set, three filler bytes, a version byte, two section-number bytes and a few 4-byte entries. It should check the network PID, the per-program lookups and -1 for an absent program. It should check that a second section with the same version accumulates, that one with a new version replaces, and that a repeated program number keeps its first PID. A section whose table id is not 0, or whose syntax bit is clear, must leave the table exactly as it was. The snapshot should reject modification, and reset should empty it.

@@ -3,9 +3,9 @@
  * second hold and which interface methods make sense on an instance. Each method casts the slots
  * to the types it needs, so calling one on a holder of another kind fails with ClassCastException
  * or NullPointerException. Roles here include a process-wide instance from getInstance (kind 0),
- * value and position arrays (kind 1), a PAT section reader (kind 7), a map of instance creators
- * for constructorFor (kind 13), a WebView cookie adapter (kind 15), a provider, an insets listener
- * and a download request builder.
+ * value and position arrays (kind 1), a PAT section reader that keeps the program table it reads
+ * (kind 7), a map of instance creators for constructorFor (kind 13), a WebView cookie adapter
+ * (kind 15), a provider, an insets listener and a download request builder.
  */
 package app.event;
 
@@ -51,6 +51,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -105,6 +106,21 @@
      */
     public Object first;
     public Object second;
+    /**
+     * Kind 7 only: program number to PMT PID from the PAT entries of the current version, in the
+     * order they were first seen. Program number 0 is kept apart in networkPid. Also the lock for
+     * networkPid and patVersion.
+     */
+    private final Map<Integer, Integer> programPids = new LinkedHashMap<>();
+    /**
+     * Kind 7 only: the network PID carried by program number 0, or -1 until one is read.
+     */
+    private int networkPid = -1;
+    /**
+     * Kind 7 only: version number of the PAT the recorded entries belong to, or -1 until the
+     * first PAT is read.
+     */
+    private int patVersion = -1;
 
     public TokenStateHolder(int kind) {
         this.kind = kind;
@@ -165,7 +181,7 @@
 
     /**
      * Kind 7 reads a PAT: the 4-byte ParsableBitArray is reused as scratch for one program entry at a
-     * time.
+     * time, and each entry's PMT PID is kept in the program table for later lookups.
      */
     public TokenStateHolder(TsExtractor extractor) {
         this.kind = 7;
@@ -201,40 +217,95 @@
         if ((byteReader.readUnsignedByte() & 128) == 0) {
             return;
         }
-        // Skips the rest of the section length plus the stream id, version, section number and
-        // last section number fields, leaving only program entries.
-        byteReader.skipBytes(6);
+        // Skips the rest of the section length and the transport stream id, then reads the
+        // version byte: two reserved bits, a 5-bit version number and the current/next indicator.
+        byteReader.skipBytes(3);
+        int version = (byteReader.readUnsignedByte() >> 1) & 0x1F;
+        // Skips the section number and last section number fields, leaving only program entries.
+        byteReader.skipBytes(2);
         // Example: 12 bytes left give 3 entries; a trailing group of fewer than 4 bytes is never
         // read.
         int entryCount = byteReader.bytesLeft() / 4;
-        for (int entry = 0; entry < entryCount; entry++) {
-            // Each 4-byte entry: 16-bit number, 3 reserved bits, 13-bit PID
-            byteReader.readBytes(((ParsableBitArray) this.first).data, 0, 4);
-            ((ParsableBitArray) this.first).setPosition(0);
-            int number = ((ParsableBitArray) this.first).readBits(16);
-            ((ParsableBitArray) this.first).skipBits(3);
-            // Program number 0 carries the network PID rather than a PMT, so its 13 bits are
-            // skipped.
-            if (number == 0) {
-                ((ParsableBitArray) this.first).skipBits(13);
-            } else {
-                int pid = ((ParsableBitArray) this.first).readBits(13);
-                // A PID already mapped keeps its reader, so duplicate entries neither replace it
-                // nor raise remainingPmtCount twice.
-                // The PMT reader for this PID is registered in TsExtractor's reader table (and the
-                // PAT reader dropped there outside HLS mode), which
-                // media3 keeps private: its own PAT reader does that part.
+        // The table is updated under its own lock so a reader on another thread never sees a
+        // section half applied.
+        synchronized (this.programPids) {
+            // A PAT with a different version replaces the recorded table, so programs dropped
+            // from the stream stop being reported; further sections of the same version add to it.
+            if (version != this.patVersion) {
+                this.programPids.clear();
+                this.networkPid = -1;
+                this.patVersion = version;
+            }
+            for (int entry = 0; entry < entryCount; entry++) {
+                // Each 4-byte entry: 16-bit number, 3 reserved bits, 13-bit PID
+                byteReader.readBytes(((ParsableBitArray) this.first).data, 0, 4);
+                ((ParsableBitArray) this.first).setPosition(0);
+                int number = ((ParsableBitArray) this.first).readBits(16);
+                ((ParsableBitArray) this.first).skipBits(3);
+                // Program number 0 carries the network PID rather than a PMT, so its 13 bits are
+                // kept as the network PID instead of entering the program table.
+                if (number == 0) {
+                    this.networkPid = ((ParsableBitArray) this.first).readBits(13);
+                } else {
+                    int pid = ((ParsableBitArray) this.first).readBits(13);
+                    // A PID already mapped keeps its reader, so duplicate entries neither replace it
+                    // nor raise remainingPmtCount twice.
+                    // The PMT reader for this PID is registered in TsExtractor's reader table (and the
+                    // PAT reader dropped there outside HLS mode), which
+                    // media3 keeps private: its own PAT reader does that part.
+                    // Likewise a program number listed twice keeps the PID of its first entry.
+                    if (!this.programPids.containsKey(number)) {
+                        this.programPids.put(number, pid);
+                    }
+                }
             }
         }
         TsExtractor tsExtractor = (TsExtractor) this.second;
     }
 
     /**
-     * Clears both slots; methods that dereference a slot then throw NullPointerException.
+     * Clears both slots and any program table a kind-7 holder has recorded; methods that
+     * dereference a slot then throw NullPointerException.
      */
     public final void reset() {
         this.first = null;
         this.second = null;
+        synchronized (this.programPids) {
+            this.programPids.clear();
+            this.networkPid = -1;
+            this.patVersion = -1;
+        }
+    }
+
+    /**
+     * Kind 7: a snapshot of the programs listed by the current PAT version, mapping program number
+     * to PMT PID in the order first seen; empty until a PAT with program entries has been
+     * consumed. The returned map cannot be modified and does not follow later sections.
+     */
+    public final Map<Integer, Integer> getProgramPids() {
+        synchronized (this.programPids) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(this.programPids));
+        }
+    }
+
+    /**
+     * Kind 7: the PMT PID of the given program number, or -1 when the current PAT does not list
+     * it.
+     */
+    public final int getPmtPid(int programNumber) {
+        synchronized (this.programPids) {
+            Integer pid = this.programPids.get(programNumber);
+            return pid != null ? pid.intValue() : -1;
+        }
+    }
+
+    /**
+     * Kind 7: the network PID from program number 0, or -1 when the current PAT has none.
+     */
+    public final int getNetworkPid() {
+        synchronized (this.programPids) {
+            return this.networkPid;
+        }
     }
 
     /**
